FloatStateHolder always animates to fixed values: 1 when it is enabled and the first interaction is a ResettableHolder that is not an EventAddedLate, and 0 in every other case. A component that wants a different resting, EventAddedLate, ResettableHolder or disabled value cannot use it. Let whoever creates a holder choose each of those four values independently. A holder created with no arguments must keep today's targets and today's hash. Two holders should count as equal only when all four values match, so that holders which behave differently are not mistaken for one another.

The target that rememberFloatState animates toward comes from a single conditional expression. It takes the first interaction in the list, and if isEnabled is true, that interaction is not an EventAddedLate and it is a ResettableHolder, the result is 1.0f. Everything else falls into 0.0f. That one expression covers four separate situations: disabled, enabled with an EventAddedLate first, enabled with a ResettableHolder first, and enabled with something else or nothing first. Three of them share a value only because the literals happen to be the same.

The equality code shows the same rigidity. After the type check, equals compares 0.0f with 0.0f and 1.0f with 1.0f, so any two holders are equal, and hashCode mixes nothing but literals. That is consistent while every holder behaves identically. It also means that the values cannot simply become configurable in the target expression alone, because two holders with different targets would then still claim to be equal.

So I want the four situations to be four values held by the instance, fixed at construction. I keep them final because the holder reads as a value object: its equality is already written field by field in shape, and a mutable value would let a hash change while the holder sits in a map or is compared between compositions. A different set of values means a different holder.

An alternative is to pass the values as extra arguments to rememberFloatState. I reject it because that changes a signature other code probably depends on, and it would spread the numbers over every call site instead of keeping them with the object that already stands for this behaviour. Another option is one active value and one inactive value, which mirrors today's 1 and 0. That is smaller, but it still ties the disabled and EventAddedLate cases to the resting one, and that coupling is precisely the limitation here.

The order of the checks needs care. Today the EventAddedLate test vetoes the ResettableHolder test, so an interaction that is both gives 0.0f. I keep that precedence: disabled is decided first, then EventAddedLate, then ResettableHolder, and the resting value is what remains. A null interaction, which firstOrNull gives for an empty list, fails both instanceof tests and lands on the resting value without a separate null check. I put this choice in a small private method, since four early returns read better than a nested conditional inside a long composable body.

Compatibility rests on construction without arguments. Declaring a constructor with parameters removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with 0.0f, 0.0f, 1.0f and 0.0f. I also know that ContinuationAdapter casts an object to FloatStateHolder; the class name and its final modifier stay as they are, so that cast is untouched.

Take a default holder with isEnabled true and a first interaction that is a plain ResettableHolder. The present expression gives 1.0f, and the new selection returns the ResettableHolder value, which is 1.0f by default. With isEnabled false and the same interaction, both give 0.0f. Now take a holder built with resting 2.0f, EventAddedLate 3.0f, ResettableHolder 6.0f and disabled 0.5f. The present lines have no way to express it and would still yield 1.0f and 0.0f for those two cases; the new lines yield 6.0f and 0.5f, and an empty list while enabled yields 2.0f.

For equals I keep Float.compare, because it is what the method already uses and because it agrees with Float.hashCode. NaN equals NaN under both, and 0.0f and -0.0f differ under both. Using == on the fields would break that agreement in both directions. The identity check and the instanceof check stay ahead of the comparisons.

The hash can stay the same for default holders, and I think it should, since it costs nothing. The present code hashes 0.0f three times, then 1.0f, then adds a final 0.0f. Float.hashCode(0.0f) is 0, so the leading zeros vanish and the result is Float.hashCode(1.0f) * 31, which is -1333788672 after int overflow. With four values in the order resting, EventAddedLate, ResettableHolder, disabled, the default again reduces to that same product. One leading zero term drops out, and it contributes nothing anyway. The existing combineHash helper still does the work.

The comments need to move with the behaviour. The header says the float goes toward 1 or 0, which is no longer generally true, and the hashCode comment says that only constants are hashed and that any two holders compare equal, which becomes false. The comment above the target describes the fixed 1 and 0 rule and has to describe the selection instead. The one about the animatable being built with the initial target remains correct, because that initial target is simply whatever the selection returns on the first composition.

One thing still has to be checked outside this logic. The header says ExpandFloatJob or ScaleFloatJob drives the animation toward the target. They probably work from the target they are handed, but if either of them infers the previous interaction from a literal 0 or 1, a custom holder could pick an unsuitable transition even though it ends on the right value. Default holders are not exposed to that, since their targets are the same numbers as before. I do not add range checks on the values either: the present code places no limit on what the float means, and a negative value may be legitimate for some uses.

Tests should pin the default table first: all four situations on a no-argument holder, plus an interaction that is both an EventAddedLate and a ResettableHolder, which must give 0.0f. Then a holder with four distinct values should show that each situation selects its own value, because distinct numbers expose swapped arguments that the defaults would hide. For equality, two holders with matching values must be equal with equal hashes, changing any single value must break equality, and a no-argument holder must equal one built explicitly from 0.0f, 0.0f, 1.0f and 0.0f.

@@ -1,6 +1,8 @@
 /*
  * Composable helper that remembers a list of interactions for a MutableInteractionSource and
- * animates a float toward 1 or 0 based on the first entry. A remembered ListUpdateLambda gets the
+ * animates a float toward one of four levels, selected by isEnabled and the first entry. The levels
+ * are fixed at construction; by default only the ResettableHolder level is 1 and the others are 0.
+ * A remembered ListUpdateLambda gets the
  * source and the list and runs in a LaunchedEffect keyed on the source. The target is recomputed
  * from the list and isEnabled on every composition. ExpandFloatJob or ScaleFloatJob then drives an
  * AnimatableStateHolder, created once, toward that target.
@@ -17,6 +19,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatStateHolder {
+    /** Target while enabled when the first interaction is absent or of neither kind below. */
+    private final float idleLevel;
+    /** Target while enabled when the first interaction is an EventAddedLate. */
+    private final float addedLateLevel;
+    /** Target while enabled when the first interaction is a ResettableHolder only. */
+    private final float resettableLevel;
+    /** Target while not enabled, whatever the interactions are. */
+    private final float disabledLevel;
+
+    /** Creates a holder that targets 1 for a ResettableHolder and 0 in every other case. */
+    public FloatStateHolder() {
+        this(0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Creates a holder with its own target for each case. An interaction that is both an
+     * EventAddedLate and a ResettableHolder uses addedLateLevel.
+     */
+    public FloatStateHolder(float idleLevel, float addedLateLevel, float resettableLevel, float disabledLevel) {
+        this.idleLevel = idleLevel;
+        this.addedLateLevel = addedLateLevel;
+        this.resettableLevel = resettableLevel;
+        this.disabledLevel = disabledLevel;
+    }
+
     public final ItemModel rememberFloatState(boolean isEnabled, MutableInteractionSource refillJob, Composer composer, int $changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceableGroup(-1312510462);
@@ -43,9 +70,9 @@
         composerImpl.endReplaceableGroup();
         androidx.compose.runtime.EffectsKt.LaunchedEffect(refillJob, (Function2) rememberedValue2, composerImpl, 0);
         Interaction bindingOwner = (Interaction) CollectionsKt.firstOrNull(validFloats);
-        // The target is 1 only when isEnabled is true and the first interaction is a
-        // ResettableHolder but not an EventAddedLate. An empty list gives null and so 0.
-        float first = isEnabled && !(bindingOwner instanceof EventAddedLate) && bindingOwner instanceof ResettableHolder ? 1.0f : 0.0f;
+        // Only the first interaction counts. An empty list gives null, which selects the idle
+        // level while enabled.
+        float first = selectLevel(isEnabled, bindingOwner);
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedValue3 = composerImpl.rememberedValue();
         // This is built only on the first composition with the initial target. Later targets reach
@@ -73,6 +100,23 @@
         return animatable;
     }
 
+    /**
+     * Picks the target level. Being disabled overrides any interaction, and EventAddedLate is
+     * tested before ResettableHolder so that it wins when an interaction is both.
+     */
+    private float selectLevel(boolean isEnabled, Interaction interaction) {
+        if (!isEnabled) {
+            return disabledLevel;
+        }
+        if (interaction instanceof EventAddedLate) {
+            return addedLateLevel;
+        }
+        if (interaction instanceof ResettableHolder) {
+            return resettableLevel;
+        }
+        return idleLevel;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,23 +125,21 @@
         if (!(other instanceof FloatStateHolder)) {
             return false;
         }
-        if (!(Float.compare(0.0f, 0.0f) == 0)) {
-            return false;
-        }
-        if ((Float.compare(0.0f, 0.0f) == 0)) {
-            return ((Float.compare(0.0f, 0.0f) == 0) && (Float.compare(1.0f, 1.0f) == 0)) && (Float.compare(0.0f, 0.0f) == 0);
-        }
-        return false;
+        FloatStateHolder holder = (FloatStateHolder) other;
+        return Float.compare(idleLevel, holder.idleLevel) == 0
+                && Float.compare(addedLateLevel, holder.addedLateLevel) == 0
+                && Float.compare(resettableLevel, holder.resettableLevel) == 0
+                && Float.compare(disabledLevel, holder.disabledLevel) == 0;
     }
 
     /**
-     * Only constants are hashed, so every instance gets the same hash. This matches equals, where
-     * every comparison is between literals, so any two FloatStateHolder objects compare equal.
+     * Hashes the same four levels that equals compares, so equal holders share a hash. The default
+     * levels give Float.hashCode(1.0f) * 31.
      */
     @Override
     public final int hashCode() {
-        int hash = combineHash(1.0f, combineHash(0.0f, combineHash(0.0f, Float.hashCode(0.0f) * 31, 31), 31), 31);
-        return Float.hashCode(0.0f) + hash;
+        int hash = combineHash(resettableLevel, combineHash(addedLateLevel, Float.hashCode(idleLevel) * 31, 31), 31);
+        return Float.hashCode(disabledLevel) + hash;
     }
 
     /** One step of the field-by-field hash: (hash of value + hash so far) * multiplier. */
